When loading a single personal comment gets a 401, the callback refreshes the access token and asks the screen to load the comment again. Nothing limits how often this happens. If the server keeps refusing the refreshed token, the screen refreshes and re-requests in an endless loop, and the user never sees a result.

Token-driven retries of the single-comment load should stop after a small number of refusals in a row. The count should start again once a load gets any answer that is not a 401, so that later loads get the full allowance.

Today `onFailure` has one real branch. On exception code 401 it sets the `get_token` preference, calls `getAccessToken()` on the application and registers a `PersonalCommentTokenRetry`. That retry calls `activity.loadSingleComment()` once the token arrives. Nothing records that a refresh already happened. If the new token is also refused, the same branch runs again, and again, with no end. The cause is that the retry path has no memory at all.

The fix needs a counter that lives across those round trips. I cannot put it in an ordinary field of this callback. The retry goes back through `loadSingleComment`, which probably hands a brand-new `PersonalCommentCallback` to the request each time, so an instance field would start at zero on every attempt. I also cannot add a field to the activity from here. Threading a count through `PersonalCommentTokenRetry` does not help either, because it only calls the no-argument `loadSingleComment()`. A private static counter in this class works whether or not the callback instance is reused. The screen has only one single-comment request in flight, and xUtils delivers these callbacks on the main thread, so a plain static int is enough. I pair it with a static limit of two token retries in a row.

In the 401 branch, the counter is checked before anything else. If it has reached the limit, the callback logs that the retries are used up, resets the counter and returns. It does not set `get_token`, does not call `getAccessToken()` and registers no listener. Otherwise it increments the counter and runs the existing refresh-and-retry code unchanged.

Every outcome that ends a run of 401s resets the counter. A non-401 failure resets it in a new else branch, and `onSuccess` resets it right after logging the reply. I reset on success even when the reply lacks the `成功` marker, because the server accepted the token, so no token loop is in progress. Resetting when giving up also matters. Otherwise a later manual reload would hit the limit immediately and never even try a refresh.

The order of existing behaviour stays as it is. A successful reply still parses into `articleBean`, then calls `loadComments(false)`, then `fillHeaderInfo()`. Non-401 failures are still only logged, apart from the reset. The log text for the two existing failure messages is untouched. The file header comment and the inline remark about other failure codes both need updating so they describe the limit and the reset.

Take a server that refuses every token. Under the current lines, the first 401 refreshes and retries, the second does the same, and this goes on forever. Under the new lines, the first 401 sees a count of 0, raises it to 1 and retries. The second sees 1, raises it to 2 and retries. The third sees 2, which is not below the limit of 2, so it logs, resets to 0 and stops. That makes three requests and two refreshes in total.

In a second case, the first request gets a 401 and the retry succeeds. The count goes to 1 and the success resets it to 0, so a 401 much later again gets two refreshes. A test should drive `onFailure` with a 401 exception code three times in a row. It should check that only the first two reach `getAccessToken()`, and that an `onSuccess` call, or a failure with another code, between them resets the allowance. Because the counter is static, such a test must start with a successful call or a non-401 failure, so leftover state from another test does not leak in.

@@ -2,7 +2,8 @@
  * Handles the reply to the activity's loadSingleComment request. A reply containing the marker
  * string is parsed with Gson into articleBean; the first comment page is then requested and the
  * header is filled. A 401 failure refreshes the token and registers PersonalCommentTokenRetry,
- * which calls loadSingleComment again.
+ * which calls loadSingleComment again. At most MAX_TOKEN_RETRIES refreshes happen in a row; a
+ * further 401 gives the request up. Any reply other than a 401 starts the count afresh.
  */
 package com.jallatix.android.activity;
 
@@ -17,6 +18,15 @@
 
 class PersonalCommentCallback extends RequestCallBack<String>
 {
+    /** How many times in a row a 401 may trigger a token refresh before the request is given up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Consecutive 401 replies for the single comment. Kept static because every retry goes
+     * through loadSingleComment again, which is likely to hand a fresh callback to the request.
+     */
+    private static int tokenRetryCount = 0;
+
     final CompanySecondPinglunActivity activity;
 
     PersonalCommentCallback(CompanySecondPinglunActivity activity)
@@ -30,14 +40,27 @@
         LogUtils.i("CompanySecondPinglunActivity", "获取个人评论   请求失败 ：" + error.getExceptionCode());
         int exceptionCode = error.getExceptionCode();
         LogUtils.i("CompanySecondPinglunActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
-        // Other failure codes are only logged, so neither the header nor the list is loaded.
+        // Other failure codes are only logged and end any run of token retries, so neither the
+        // header nor the list is loaded.
         if (exceptionCode == 401)
         {
+            if (tokenRetryCount >= MAX_TOKEN_RETRIES)
+            {
+                // The refreshed token was refused as well; stop instead of refreshing forever
+                LogUtils.i("CompanySecondPinglunActivity", "load single comment: token retries used up after " + tokenRetryCount);
+                tokenRetryCount = 0;
+                return;
+            }
+            tokenRetryCount++;
             // Token expired: fetch a new one, the listener repeats the request
             ConfigPrefs.setBoolean(this.activity.getApplication(), "get_token", true);
             BaseApplication application = (BaseApplication)this.activity.getApplication().getApplicationContext();
             application.getAccessToken();
             application.setOnTokenRequestListener(new PersonalCommentTokenRetry(this));
+        }
+        else
+        {
+            tokenRetryCount = 0;
         }
     }
 
@@ -45,6 +68,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
         LogUtils.i("CompanySecondPinglunActivity", "获取个人评论  请求成功 ：" + responseInfo.result);
+        // The token was accepted, so any run of 401 retries is over
+        tokenRetryCount = 0;
         String response = responseInfo.result;
         if (response.contains("成功"))
         {
